When the terms page cannot be loaded, the user often gets no useful feedback. If the server answers with an empty list, a body that is not a list, or no page content, the page stays blank and nothing explains why. A JSON null for the content is even displayed as the word "null". Every failed request blames the network connection, even when the device is online. Pressing back on the error dialog leaves a blank screen with no way to retry.

Each of these cases should show a message that names the likely cause. Each should offer the same retry-or-close choice. Pressing back on the dialog should close the page as Cancel does.

Right now the page has exactly one error path a user can see. `onFailure` calls `showAlertDialog` as long as the activity is not finishing. That dialog always says "Please check your network connection and try again latter ? " and offers Retry and Cancel. Everything that goes wrong after the server answers is handled in `onSuccess`, inside a try block that catches `JSONException`. That catch only calls `printStackTrace`. The user sees an empty WebView, the progress dialog closes in `onFinish`, and nothing hints that the page was supposed to hold text.

Take the body "[]" as a first example. `new JSONArray(response)` succeeds, and `getJSONObject(0)` throws `JSONException`. The stack trace is printed and the screen stays blank for good, because the Retry button only exists on the failure dialog. A body such as an HTML error page that still arrives with a 2xx status fails the same way. So does an object that has no `PageContent` key.

A second example is quieter. The body `[{"PageContent":null}]` does not throw at all. `getString` on a JSON null hands back the text "null", and that text is wrapped in the HTML page and shown as the terms. A blank or whitespace-only fragment also loads without complaint, and the result looks exactly like a rendering bug.

On the failure side, the message is misleading whenever the device is online. A timeout or a server-side error gets reported as a connection problem, so the user is told to check a network that is working. The activity already holds a `ConnectionDetector` in `cd` and reads `isConnectingToInternet()` once in `onCreate`. Nothing uses that reading later. Asking the detector again at failure time is cheap, and it gives the one distinction the page can make with what it has: no connection, or a connection and a server that did not cooperate.

I prefer re-checking connectivity at failure time over acting on the value read in `onCreate`. The stored value can be stale by the time a request fails, and it is certainly stale after a Retry. I also don't want to skip the request up front when `isInternetPresent` is false. The activity is built with `Robolectric.buildActivity(TermAndCondition.class).setup()` in a test. Popping the styled dialog from `onCreate` would change what that setup does, and it would depend on how the test environment reports connectivity. Keeping every dialog on the asynchronous result path leaves `onCreate` exactly as it is.

I could try to read an HTTP status out of the `Throwable` passed to `onFailure`. That would mean depending on exception types the file does not touch today. The connectivity check is enough to pick between the two failure messages, so the exception is left alone.

There are three messages. The network message stays character for character as it is now, because it is still the right text when the device is offline. It is also what the one-argument `showAlertDialog(Context)` should keep showing, since that method is public and someone may call it. That method becomes a thin delegate to a new two-argument form that takes the text. The second message covers a failed request while online, and the third covers a reply that arrived but cannot be shown. The parameter cannot be called `message`, because the method already has a local `TextView message` for the styled message view. I name it `errorMessage` instead.

The check against `isFinishing()` currently sits inline in `onFailure`. Content errors now need the same dialog and the same guard, so I move that check into a small package-private helper that both callbacks use. Its comment keeps the existing explanation: the window is going away, so nothing is shown.

In `onSuccess` I add explicit checks before anything reaches the WebView: an empty array, a `PageContent` that `isNull` reports as null or missing, and a fragment that is blank after trimming. Each returns early after reporting the content error. Because `isNull` is also true for a missing key, an object without `PageContent` now takes that branch rather than the exception. `JSONException` is still thrown when the body is not an array or when its first element is not an object. The catch keeps `printStackTrace` and now also reports the content error. That way no failed parse can end in silence.

The order of the dialogs is worth checking. loopj calls `onSuccess` and then `onFinish`, so the alert appears first and the progress dialog is dismissed right after. Today's failure path works in the same order: `onFailure` shows the alert, then `onFinish` dismisses the progress dialog. Dismissing one dialog does not touch the other, so the alert stays up. A Retry from a content error runs `getTerms` again, with a new progress dialog and the same handling.

There is one more gap. The alert dialog can be cancelled with the back key, and that dismisses it without running either button listener. The user is then left on a blank page with no Retry at all. An `OnCancelListener` on the builder that calls `finish()` makes back behave like Cancel. I prefer this to `setCancelable(false)`, because trapping the back key on an error dialog feels worse than leaving the page.

Some comments would become false, so they have to change too. The `onCreate` note that the connectivity state is read only there no longer holds once `onFailure` refreshes `isInternetPresent`. The note in `onSuccess` that says the page then stays blank describes the very behaviour being removed. The file's header says only a failed request opens the dialog, and that now also covers unreadable content.

Here is what callers will see. Registration still starts the activity the same way, and `showAlertDialog(Context)` keeps its signature and its text. The differences a user notices are intended: new dialogs for bad content and for online failures, and back on the dialog now closing the page. No request URL, parameter or parsing rule the server relies on changes. A valid first element with non-blank `PageContent` loads exactly as before.

A test should pin down several things. Feeding `onSuccess` "[]", `[{}]`, `[{"PageContent":null}]` and `[{"PageContent":"  "}]` should show the content message each time and never load "null". A plain non-array body should do the same through the catch. A body like `[{"PageContent":"<p>x</p>"}]` should still reach `loadDataWithBaseURL` with no dialog. For `onFailure`, the message should follow what `cd` reports, and cancelling the dialog should finish the activity.

@@ -2,8 +2,9 @@
  * A full-screen activity that loads the terms page. onCreate sets the layout and starts getTerms.
  * getTerms fetches the content, wraps the PageContent fragment from the first array element in a
  * page linking style.css, and loads it into the WebView. A progress dialog spans the request. A
- * failed request opens showAlertDialog, unless the activity is already finishing, so the user can
- * retry or close the activity.
+ * failed request, or a reply without usable page content, opens showAlertDialog with a message
+ * naming the likely cause, unless the activity is already finishing, so the user can retry or
+ * close the activity.
  */
 package com.lannevio.user15.mirror11;
 
@@ -36,13 +37,22 @@
     AppControler appControler;
     Constant constant;
     AsyncHttpClient client;
+
+    // Shown when a request fails and the device reports no usable connection.
+    static final String NETWORK_ERROR_MESSAGE = "Please check your network connection and try again latter ? ";
+    // Shown when the device is online but the request still fails, so the server is the likely cause.
+    static final String SERVER_ERROR_MESSAGE = "The terms and conditions could not be loaded right now because the server did not respond as expected. Please try again.";
+    // Shown when the server answers but the reply holds no page content that can be displayed.
+    static final String CONTENT_ERROR_MESSAGE = "The terms and conditions received from the server could not be displayed. Please try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before findViewById, since the WebView exists only once this layout is set.
         setContentView(R.layout.content_term_and_condition);
 
-        // The connectivity state is read only here.
+        // The connectivity state read here is refreshed when a request fails, so the failure
+        // message can tell a missing connection apart from a server problem.
         cd = new ConnectionDetector(getApplicationContext());
 
         isInternetPresent = cd.isConnectingToInternet();
@@ -81,11 +91,27 @@
 
                 try {
                     JSONArray jsonArray = new JSONArray(response);
-                    // An empty array, a body that is not an array, or a missing PageContent key
-                    // throws JSONException. The page then stays blank, and onFinish still closes
-                    // the dialog.
+                    // A body that is not an array, or whose first element is not an object,
+                    // throws JSONException, which is reported to the user below.
+                    if (jsonArray.length() == 0) {
+                        // The server answered but sent no page to show.
+                        showLoadError(CONTENT_ERROR_MESSAGE);
+                        return;
+                    }
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
+                    if (jsonObject.isNull("PageContent")) {
+                        // Covers a missing key as well as a JSON null, which getString would turn
+                        // into the text "null" and display as the page.
+                        showLoadError(CONTENT_ERROR_MESSAGE);
+                        return;
+                    }
                     String text = jsonObject.getString("PageContent");
+                    if (text.trim().length() == 0) {
+                        // A blank fragment would leave an empty page with no hint that anything
+                        // went wrong.
+                        showLoadError(CONTENT_ERROR_MESSAGE);
+                        return;
+                    }
 
                     Typeface font = Typeface.createFromAsset(TermAndCondition.this.getApplicationContext().getAssets(), "Roboto-Light.ttf");
                     WebSettings settings = webView.getSettings();
@@ -96,6 +122,10 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply could not be read as terms content; tell the user and offer a
+                    // retry instead of leaving a blank page. onFinish still closes the progress
+                    // dialog afterwards.
+                    showLoadError(CONTENT_ERROR_MESSAGE);
                 }
             }
 
@@ -104,11 +134,14 @@
                 // called when the request fails
                 super.onFailure(e, response);
 
-                // Any failure offers the retry dialog while this page is open.
-                if (!isFinishing()) {
-                    // No dialog is shown once the activity is finishing, because its window is
-                    // going away; the failure is then dropped.
-                    showAlertDialog(TermAndCondition.this);
+                // Any failure offers the retry dialog while this page is open. The connection is
+                // checked again so the message names the likely cause instead of always blaming
+                // the network.
+                isInternetPresent = cd.isConnectingToInternet();
+                if (isInternetPresent) {
+                    showLoadError(SERVER_ERROR_MESSAGE);
+                } else {
+                    showLoadError(NETWORK_ERROR_MESSAGE);
                 }
             }
 
@@ -121,11 +154,23 @@
         });
     }
 
+    // Offers the retry dialog with the given message. No dialog is shown once the activity is
+    // finishing, because its window is going away; the error is then dropped.
+    void showLoadError(String errorMessage) {
+        if (!isFinishing()) {
+            showAlertDialog(TermAndCondition.this, errorMessage);
+        }
+    }
+
     public void showAlertDialog(Context context) {
+        showAlertDialog(context, NETWORK_ERROR_MESSAGE);
+    }
+
+    public void showAlertDialog(Context context, String errorMessage) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         // Show a message on alert dialog
-        alertDialogBuilder.setMessage("Please check your network connection and try again latter ? ");
+        alertDialogBuilder.setMessage(errorMessage);
         //Set alert dialog icon
         alertDialogBuilder.setIcon(R.drawable.fail);
         // Set a positive button and its click listener on alert dialog
@@ -143,6 +188,14 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // Cancel finishes this activity, returning to whatever screen launched it.
+                finish();
+            }
+        });
+        // Pressing back dismisses the dialog without either button; close the page as Cancel does
+        // rather than leave a blank screen with no way to retry.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 finish();
             }
         });
